A location fix carries coordinates and an accuracy, but the only comparison it offers is equality over all ten fields. Two readings of a device lying still on a table therefore nearly always count as different, and code that wants to know how far apart two fixes are must do the spherical maths itself. A fix should be able to give its distance in metres to another fix, and say whether the two are further apart than their accuracies explain. Missing coordinates or accuracy must not cause a failure. Equality, hashing and the serialized form stay as they are.

The class holds a fix as ten nullable boxed values, and its header says that equals, hashCode and toString cover all ten fields. That is right for a value object, but it is the only comparison the type has. Position noise alone changes lat or lon in the last digits, so equality says almost nothing about whether something has moved. The type has the data for a better answer, namely lat, lon and accuracy, and does nothing with it.

I want two questions answered on the fix itself: how many metres lie between this fix and another, and is that more than the stated accuracies can account for. The first becomes distanceTo, the second isClearlyApartFrom, which builds on it. Loosening equals to tolerate small differences is the tempting alternative, but a tolerant equality is not transitive and cannot agree with hashCode. SensorEntity also folds the hash of its gps value into its own, so I leave both methods alone.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. An ellipsoidal calculation would be more exact, but it needs iteration and its own handling of near-opposite points, and the error of the sphere, around half a percent, is small next to the accuracy of a typical fix over short distances. A flat approximation would be shorter still, but it goes wrong near the poles and across the 180 degree line. The formula sits in a private static helper on primitive doubles, so the null handling stays in the public method and the arithmetic reads cleanly.

Take one fix at lat 52.0, lon 13.0 with accuracy 20, and another at lat 52.001, lon 13.0 with accuracy 30. Today all I can learn is that they are not equal. With the new methods distanceTo gives about 111.2, and since that exceeds 20 plus 30, isClearlyApartFrom gives true. If the accuracies are 80 and 40 instead, the distance is the same but the sum is 120, so the answer is false: the readings may well come from one spot.

The fields are nullable, including the four that the header calls required, so a present field can still hold null. distanceTo returns a boxed Double and gives null when any of the four coordinates is null; zero would be a lie there, and throwing would push a check onto every caller. isClearlyApartFrom returns a plain boolean and gives false when the distance or either accuracy is unknown, because its claim is a positive one that needs evidence. A NaN in the inputs also ends in false, since the comparison with NaN fails. A null argument is a caller's mistake and, when this fix has both lat and lon, fails with the usual NullPointerException.

Two numeric details matter. Longitudes 179.999 and -179.999 on the equator differ by almost 360 degrees on paper, but the squared sine of half that difference is tiny, so the result is about 222.4 metres with no wrapping step. For points on opposite sides of the globe, rounding can push the value under the root slightly above 1, where asin returns NaN, so I cap it at 1.0.

The units are an assumption I write down in the header and method comments: lat and lon in degrees, accuracy as a radius in metres. That is the usual platform convention and probably what fills these fields, but it should be checked where fixes are created. The serializer names each field it writes, so a private static constant and some methods do not affect stored data.

Tests should pin one degree of latitude at about 111195 metres, zero for a fix against itself, the same result in both directions, the 180 degree case, null for each missing coordinate, and the boolean on both sides of the accuracy sum and with an accuracy missing.

@@ -3,12 +3,16 @@
  * optional motion and altitude readings, all held as nullable boxed values. The bitmask
  * constructor serves deserialization. The four-argument constructor builds a fix with every
  * optional field null. equals, hashCode and toString cover all ten fields in declaration order.
+ * distanceTo and isClearlyApartFrom compare two fixes by position. They read only lat, lon and
+ * accuracy, taking lat and lon as degrees and accuracy as a radius in metres.
  */
 package unnamed;
 
 @Serializable2
 public final class GpsEntity {
     public static final GpsEntityCompanion Companion = new GpsEntityCompanion();
+    // Mean radius of the Earth, which distanceTo treats as a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     public final Double lat;
     public final Double lon;
     public final Double accuracy;
@@ -77,6 +81,32 @@
         }
 
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Returns the great-circle distance to another fix in metres, or null if either fix lacks lat
+     * or lon. Altitude plays no part. The spherical model can be off by about half a percent.
+     */
+    public final Double distanceTo(GpsEntity other) {
+        if(this.lat == null || this.lon == null || other.lat == null || other.lon == null) {
+            return null;
+        }
+
+        return greatCircleMetres(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether two fixes lie further apart than the sum of their accuracies, so that
+     * measurement error alone does not explain the gap. Returns false if a coordinate or an
+     * accuracy is missing, because the fixes cannot be told apart then.
+     */
+    public final boolean isClearlyApartFrom(GpsEntity other) {
+        Double distance = this.distanceTo(other);
+        if(distance == null || this.accuracy == null || other.accuracy == null) {
+            return false;
+        }
+
+        return distance > this.accuracy + other.accuracy;
     }
 
     @Override
@@ -176,4 +206,15 @@
         this.mslAltitude = null;
         this.verticalAccuracy = null;
     }
+
+    // Haversine formula on coordinates in degrees. The squared half-angle sines bring longitudes on
+    // either side of the 180 degree line close together, so no wrapping is needed.
+    private static double greatCircleMetres(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double cosLats = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double a = sinLat * sinLat + cosLats * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
